decodeString crashes on input that is not valid Base64: the exception escapes to the caller instead of giving the null that the method already returns for its other failures. Malformed input should end in that same null result so callers need only one failure check.

decodeString first runs Base64.decode(input, Base64.DEFAULT), then hands the bytes to decodeBytes, then builds a String from the result. The only catch clause is for UnsupportedEncodingException, which prints the stack trace and falls through to return null. But Base64.decode reports malformed data by throwing IllegalArgumentException, an unchecked exception that this catch never sees. So a string with characters outside the Base64 alphabet, or a dangling single character, runs the finally block and then leaves the method with an exception. encodeString and decodeString both promise "result or null", and this is the one path that breaks that promise.

The straightforward fix is a second catch clause for IllegalArgumentException that does exactly what the existing one does: print the stack trace and let control reach the trailing return null. I could check the input beforehand with a regex or try to clean it up, but that would duplicate the decoder's own rules and could drift from them. Catching what the decoder actually throws stays in line with the method's current error handling. The finally block, which does the timing check, still runs in every case, so nothing changes there.

One side effect is worth knowing. The String constructor used on the last line reports a rejected charset name as UnsupportedEncodingException, not as an IllegalArgumentException subclass. Those already end in null through the existing clause rather than escaping. That fits the same "decode failed, return null" meaning. Valid input is untouched: it returns the decoded String as before. encodeString needs no change, because it never parses untrusted Base64.

For example, decodeString("%%%%") today throws IllegalArgumentException ("bad base-64") out of Base64.decode. With the new clause it prints the trace and returns null. A single character such as "a" leaves an incomplete quantum, fails the same way today, and will also return null. A test should check that both of these give null, and that a string produced by encodeString still decodes to its original text.

@@ -39,6 +39,9 @@
             byte[] input2 = Base64.decode(input, Base64.DEFAULT);
             byte[] decoded = decodeBytes(input2);
             return new String(decoded, StringDecoder.decrypt(""));
+        } catch (IllegalArgumentException e) {
+            // input was not valid Base64; report it like any other decode failure
+            e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } finally {
